When one player earns several marks at once, each mark effect spins in at the same moment, so they all pop together. Callers should be able to hold a mark back for a chosen time after it starts, so marks can appear one after another. Existing calls must behave exactly as today.

Today the class takes only the user, the type and the listener. In onStart it builds one sequence: a spawn that scales from 0 to 0.8 and turns 350 degrees over 0.2 s, then a 0.5 s CCDelayTime, then the CCCallFunc that calls Finish. Nothing can push the start of that sequence back. The game manager probably adds types 1, 4 and 2 for the same player together, and those effects start together, so the marks all appear at once. A caller that wants them staggered has no way to ask for that.

I want to add a second constructor that takes a start delay in seconds. The current three-argument constructor will delegate to it with 0, so every existing call compiles and behaves as before. I prefer putting the wait inside this effect's own action sequence over having callers start effects at different times. The effect stays self-contained, and Finish, which makes the mark call and then onEnd, still runs at the end of the same sequence. The sprite is added at scale 0, so during the wait it stays invisible with no extra handling. In onStart, the sequence begins with a CCDelayTime of that length only when the delay is above zero. At zero the sequence stays exactly spawn, delay, callFunc.

For edge cases, a negative delay makes no sense, so the constructor clamps it with Math.max to 0, which falls back to today's sequence. Adding the constructor leaves the type-based image, x and y choice untouched, because that code runs after the new assignments in the same constructor body. The onStart comment about timing needs updating to count the start delay. A test should check that the three-argument constructor still calls Finish about 0.7 s after onStart. It should also check that a positive delay shifts that by the delay, and that a negative one acts like 0.

For example, new Effect_ubc15(iOther, 1, listener) runs spawn, delay, callFunc now and afterwards, and the 광박 mark call comes about 0.7 s after onStart. With the new constructor and a delay of 0.3f, the sprite stays at scale 0 for 0.3 s, spins in, and Finish runs about 1.0 s after onStart. With -1f, it behaves like the first case.

@@ -22,9 +22,17 @@
 	CCSprite m_spriteEffect;
 	int m_iUser;
 	int m_iType;
+	float m_fStartDelay;
 	
 	public Effect_ubc15(int iUser, int iType, Listener _Listener) {
+		this(iUser, iType, 0, _Listener);
+	}
+	
+	// fStartDelay keeps the sprite hidden for that many seconds after onStart before it spins in,
+	// so several marks for one player can appear one after another. Negative values count as 0.
+	public Effect_ubc15(int iUser, int iType, float fStartDelay, Listener _Listener) {
 		m_Listener = _Listener;
+		m_fStartDelay = Math.max(0, fStartDelay);
 		
 		m_iUser = iUser;
 		m_iType = iType;
@@ -79,8 +87,8 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Scales from 0 to 0.8 while turning 350 degrees, both over 0.2 s, then holds 0.5 s, so
-		// Finish runs about 0.7 s after onStart.
+		// Waits m_fStartDelay, then scales from 0 to 0.8 while turning 350 degrees, both over 0.2 s,
+		// then holds 0.5 s, so Finish runs about 0.7 s plus the start delay after onStart.
 		CCScaleTo scaleTo = CCScaleTo.action(0.2f, 0.8f);
 		CCRotateBy rotateBy = CCRotateBy.action(0.2f, 350);
 		CCSpawn spawn = CCSpawn.actions(scaleTo,rotateBy);
@@ -88,7 +96,11 @@
 		// CCCallFunc finds Finish by its name at run time, so renaming it or making it non-public
 		// breaks the callback without a compile error.
 		CCCallFunc callFunc = CCCallFunc.action(this, "Finish");
-		CCSequence sequence = CCSequence.actions(spawn, delay, callFunc);
+		CCSequence sequence;
+		if(m_fStartDelay > 0)
+			sequence = CCSequence.actions(CCDelayTime.action(m_fStartDelay), spawn, delay, callFunc);
+		else
+			sequence = CCSequence.actions(spawn, delay, callFunc);
 		
 		m_spriteEffect.runAction(sequence);
 
